Positioning the GDT logo in a custom native ad layout is awkward. A caller who only wants it in another corner has to build a complete FrameLayout.LayoutParams object and hand it over in a separate statement, because that one setter cannot be chained. Every ad using the binder then receives that same object.

Callers should be able to give the logo's gravity, its size in pixels and its margins in pixels individually, in the setter chain, with a fresh layout object produced on each read. An object passed whole must still win, and a binder with no logo settings must still return null.

The binder describes a custom layout almost entirely through small chainable setters, and the GDT logo is the exception. Its placement is a single FrameLayout.LayoutParams field, mGdtAdLogoParams, filled by setGdtAdLogoParams, which returns void. The header comment and the setter's own comment both say so: the call cannot sit in the middle of a chain and has to be a statement of its own.

That makes a simple wish expensive. Somebody who wants the logo at the bottom end with a small margin has to keep the binder in a variable, construct a LayoutParams, choose a width and height they may not care about, set margins on it, and pass it in. The binder offers nothing between leaving the placement unset and supplying the whole object.

There is a second, quieter problem. getGdtAdLogoParams simply returns the stored field, so each read yields the same instance. A binder is configuration, and it is natural to reuse one for several ads. NativeAdRenderer reads this getter when it deals with the logo, so with a reused binder the same mutable layout object probably ends up on more than one logo view, and a change made for one would reach the other.

The obvious small fix is to make setGdtAdLogoParams return this. I decide against it. Source callers would survive, but the return type is part of the method's compiled signature, so code already built against the void version would fail to link, and any subclass overriding it as void would stop compiling. It would also leave the caller building the object by hand, which is the larger part of the awkwardness.

So I add three chainable setters beside it: setGdtAdLogoGravity, setGdtAdLogoSize and setGdtAdLogoMargins. They cover what a FrameLayout.LayoutParams carries for this purpose, and they return NativeViewBinder like the neighbouring setters. Size takes width and height together and margins take all four sides together, in the left, top, right, bottom order that setMargins uses, so the meaning matches what an Android developer already expects.

I could let these setters create and mutate mGdtAdLogoParams directly, which would need no extra fields. The trouble is that the field may hold the caller's own object, stored by reference. Changing gravity on it would silently alter something the caller might use elsewhere. Keeping the parts in plain fields and building the object on demand avoids that, and it also solves the sharing problem for free, since every read constructs a new instance.

Two sources for one placement need a clear precedence. The whole object wins whenever it is non-null, whatever the order of the calls. That is the safest rule for existing code: anyone who passes an object today gets exactly that reference back, and later changes they make to it still show up through the getter. Letting the last call win would need more state and would be harder to explain.

The other thing to preserve is null. A fresh binder returns null from getGdtAdLogoParams now, and SplashView, for one, creates a plain NativeViewBinder. NativeAdRenderer probably treats null as leaving the logo where the ad library puts it, so an always-built default would move logos nobody asked to move. I therefore keep a boolean, mGdtAdLogoPlaced, that only the three new setters turn on, and the getter builds an object only when it is true. Inferring this from the values would be wrong, because asking for zero margins or for wrap content is a legitimate explicit request.

Defaults matter when only some parts are given. For width and height I use WRAP_CONTENT, the neutral choice for a logo whose natural size the caller does not state. For gravity I use top and start, which is where a FrameLayout puts a child that has no gravity of its own. Margins start at 0. Whether the ad library honours wrap content for its logo still has to be checked on a device; if it does not, the caller has the size setter.

Take a caller who wants the bottom end corner with 12 pixels on the right and 8 at the bottom. At present a new binder gives null, and the only way to get anything else is to pass a finished object. With the new setters, chaining setGdtAdLogoGravity(Gravity.BOTTOM | Gravity.END) and setGdtAdLogoMargins(0, 0, 12, 8) makes the getter return params with wrap content in both directions, that gravity, a right margin of 12, a bottom margin of 8 and 0 on the other two sides. Reading twice gives two equal but distinct objects.

Now mix the two. If that same binder also receives an object p through setGdtAdLogoParams, the getter returns p itself, as it does today, and the parts are ignored. If setGdtAdLogoParams(null) follows, the getter falls back to the parts and builds the bottom end placement again. On a binder where no part was ever set, passing null still yields null. I state this fallback in the setter's comment because it is the one place where null gains a meaning beyond clearing.

Units deserve a sentence in the comments. LayoutParams works in pixels, and the binder has no Context from which to convert density-independent values, so the new setters take pixels and say so. Values are stored unchecked, which matches the rule the header gives for all setters here. Left and right margins are physical sides, so with an end gravity in a right-to-left layout the caller has to choose the side accordingly; someone needing relative margins can still pass a whole object.

Several comments become incomplete and have to move with the behaviour. The header says the class holds a LayoutParams object, and the getter's comment says it is null until setGdtAdLogoParams is called; the second would be plainly false. The header's warning about subclass chains holds for the new setters as well: they return NativeViewBinder, so subclass setters still have to come first.

A test should pin the untouched binder returning null, the identity of an object passed whole even when parts are also set, and the fallback after passing null. It should then check each setter on its own, confirming that the other parts keep their defaults, and that two reads return different instances, so that altering one leaves the next unaffected. Since real FrameLayout.LayoutParams fields are involved, such a test probably needs an Android runtime or a simulated one rather than bare stubs.

@@ -1,17 +1,21 @@
 /*
- * Holds a layout resource ID, view IDs and a LayoutParams object that together describe where each
- * part of a native ad goes in a custom layout. Setters store values unchecked and return this for
- * chaining, except setGdtAdLogoParams, which returns void. Subclasses add further IDs in a chain:
+ * Holds a layout resource ID, view IDs and the GDT logo placement that together describe where each
+ * part of a native ad goes in a custom layout. The logo placement is either a whole LayoutParams
+ * object or a gravity, size and margins from which one is built on each read. Setters store values
+ * unchecked and return this for chaining, except setGdtAdLogoParams, which returns void. Subclasses
+ * add further IDs in a chain:
  * NativeWithAppMiitViewBinder, then NativeWithDislikeViewBinder, then
  * NativeWithBackgroundViewBinder. Because inherited setters return NativeViewBinder, a chain that
  * mixes levels must call the subclass setters first.
  */
 package com.norrinix.loader;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
  * 原生广告视图绑定配置
+ * 广点通 logo 位置可整体传入 LayoutParams，也可分别设置对齐方式、尺寸和边距
  */
 public class NativeViewBinder {
     /**
@@ -100,9 +104,49 @@
     private int mFunctionDescTextView;
 
     /**
-     * 广点通 logo 显示位置
+     * 广点通 logo 显示位置，不为 null 时优先于下面的分项配置
      */
     private FrameLayout.LayoutParams mGdtAdLogoParams;
+
+    /**
+     * 是否设置过广点通 logo 的分项配置
+     */
+    private boolean mGdtAdLogoPlaced;
+
+    /**
+     * 广点通 logo 对齐方式
+     */
+    private int mGdtAdLogoGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * 广点通 logo 宽度，单位 px
+     */
+    private int mGdtAdLogoWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 广点通 logo 高度，单位 px
+     */
+    private int mGdtAdLogoHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 广点通 logo 左边距，单位 px
+     */
+    private int mGdtAdLogoLeftMargin;
+
+    /**
+     * 广点通 logo 上边距，单位 px
+     */
+    private int mGdtAdLogoTopMargin;
+
+    /**
+     * 广点通 logo 右边距，单位 px
+     */
+    private int mGdtAdLogoRightMargin;
+
+    /**
+     * 广点通 logo 下边距，单位 px
+     */
+    private int mGdtAdLogoBottomMargin;
 
     /**
      * Returns 0 if setLayoutId was never called, as every int getter here does for its unset
@@ -273,21 +317,61 @@
     }
 
     /**
-     * Null until setGdtAdLogoParams is called. The object is stored by reference, so later changes
-     * the caller makes to it show up here.
+     * Null until setGdtAdLogoParams or one of the logo gravity, size and margin setters is called.
+     * An object given to setGdtAdLogoParams wins and is stored by reference, so later changes the
+     * caller makes to it show up here. Otherwise each call builds a new object from the gravity,
+     * size and margins, so ads that use the same binder do not share one.
      */
     public FrameLayout.LayoutParams getGdtAdLogoParams() {
-        return mGdtAdLogoParams;
+        if (mGdtAdLogoParams != null) {
+            return mGdtAdLogoParams;
+        }
+        return mGdtAdLogoPlaced ? buildGdtAdLogoParams() : null;
     }
 
     /**
      * Returns void, so it cannot sit in the middle of a setter chain and has to be called as a
-     * separate statement.
+     * separate statement. Passing null drops an earlier object, after which the logo gravity, size
+     * and margins apply if any of them was set.
      */
     public void setGdtAdLogoParams(FrameLayout.LayoutParams params) {
         this.mGdtAdLogoParams = params;
     }
 
+    /**
+     * Takes android.view.Gravity flags. If only the size or margins are set, the gravity is top and
+     * start. Like the size and margins, it has no effect while setGdtAdLogoParams holds an object.
+     */
+    public NativeViewBinder setGdtAdLogoGravity(int gdtAdLogoGravity) {
+        this.mGdtAdLogoGravity = gdtAdLogoGravity;
+        this.mGdtAdLogoPlaced = true;
+        return this;
+    }
+
+    /**
+     * Takes pixels, or the WRAP_CONTENT and MATCH_PARENT constants of LayoutParams. Both sides are
+     * WRAP_CONTENT if only the gravity or margins are set.
+     */
+    public NativeViewBinder setGdtAdLogoSize(int width, int height) {
+        this.mGdtAdLogoWidth = width;
+        this.mGdtAdLogoHeight = height;
+        this.mGdtAdLogoPlaced = true;
+        return this;
+    }
+
+    /**
+     * Takes pixels. Left and right are physical sides and are not swapped in right-to-left
+     * layouts. All four are 0 if only the gravity or size is set.
+     */
+    public NativeViewBinder setGdtAdLogoMargins(int left, int top, int right, int bottom) {
+        this.mGdtAdLogoLeftMargin = left;
+        this.mGdtAdLogoTopMargin = top;
+        this.mGdtAdLogoRightMargin = right;
+        this.mGdtAdLogoBottomMargin = bottom;
+        this.mGdtAdLogoPlaced = true;
+        return this;
+    }
+
     public NativeViewBinder setAppPermissionTextView(int appPermissionTextView) {
         this.mAppPermissionTextView = appPermissionTextView;
         return this;
@@ -318,4 +402,16 @@
     public int getFunctionDescTextView() {
         return mFunctionDescTextView;
     }
+
+    /**
+     * Builds the logo placement from the separately stored parts, using the field defaults for any
+     * part that was not set.
+     */
+    private FrameLayout.LayoutParams buildGdtAdLogoParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                mGdtAdLogoWidth, mGdtAdLogoHeight, mGdtAdLogoGravity);
+        params.setMargins(mGdtAdLogoLeftMargin, mGdtAdLogoTopMargin,
+                mGdtAdLogoRightMargin, mGdtAdLogoBottomMargin);
+        return params;
+    }
 }
